The screen asks for the user's indicators in two places: on resume and when a new screen filter is chosen. Each copies the progress dialog and the cast-and-call chain to the service. The request should be written once, so both paths stay identical and read plainly.

Today `onScreenFilterFired` and `onResume` each show the progress dialog and then build the same expression. The chain `((C2doApplication) activity.getApplication()).getC2doService().startGetAllUserIndicators(null, getClass().getName(), ...)` appears in both. `onResume` also nests a second cast of the application inside the argument list to fetch the stored filter. That makes its call span three lines with two identical casts. The only real difference between the two paths is where the `FilterData` comes from. Repeating everything else invites drift. If someone changes the caller name in one spot and not the other, the filter lookup under `getClass().getName()` would stop matching the request. The comment about the dialog staying open until the receiver dismisses it also lives only on one of the copies.

I want one private method that takes the filter, shows the dialog and issues the request, with the application cast done once into a named local. Both entry points then call it. The filter path passes its `value`. Resume passes `getFilterData(getClass().getName())`. I prefer this to a helper that only returns the service. Such a helper would still leave the `showProgressDialog()` pairing duplicated, and that pairing is the part the receiver depends on. The dialog comment moves onto the new method. The resume comment about the shared class name is reworded to point at it, so neither becomes stale.

Behaviour stays the same. For a filter `f`, `onScreenFilterFired(f)` still shows the dialog and calls `startGetAllUserIndicators(null, <this class name>, f)`. On resume, the request still carries `null`, the class name and whatever `getFilterData` returns for that name. That includes `null` if nothing is stored, which is passed through unchanged. One small shift: on resume, `getFilterData` is now evaluated just before the dialog is shown rather than just after. It is probably a plain lookup, so this should not matter, but it is worth checking. A test should pin that both paths produce a request with the class name as caller and the expected filter, and that the dialog is shown before each request.

@@ -53,12 +53,18 @@
 
 	@Override
 	public void onScreenFilterFired(FilterData value) {
-		// The dialog stays up until GetUserKPIsReceiver gets the response broadcast and dismisses
-		// it.
+		requestUserKPIs(value);
+	}
+
+	/**
+	 * Shows the progress dialog and asks the service for the user's indicators, passing this
+	 * class's name as the caller. The dialog stays up until GetUserKPIsReceiver gets the response
+	 * broadcast and dismisses it.
+	 */
+	private void requestUserKPIs(FilterData filter) {
+		C2doApplication application = (C2doApplication) activity.getApplication();
 		showProgressDialog();
-		((C2doApplication) activity.getApplication()).getC2doService()
-				.startGetAllUserIndicators(null, getClass().getName(), value);
-
+		application.getC2doService().startGetAllUserIndicators(null, getClass().getName(), filter);
 	}
 
 	@Override
@@ -67,12 +73,9 @@
 		getUserKPIsReceiver = new GetUserKPIsReceiver();
 		C2doUtilities.registerAppReceiver(activity, getUserKPIsReceiver,
 				new IntentFilter("com.gi.cloud2do.release.action.GotAllUserIndicators"));
-		// The filter is looked up under the same class name that is passed as the request's
-		// caller, so each screen keeps its own filter.
-		showProgressDialog();
-		((C2doApplication) activity.getApplication()).getC2doService()
-				.startGetAllUserIndicators(null, getClass().getName(),
-				((C2doApplication) activity.getApplication()).getFilterData(getClass().getName()));
+		// The filter is looked up under the same class name that requestUserKPIs passes as the
+		// request's caller, so each screen keeps its own filter.
+		requestUserKPIs(((C2doApplication) activity.getApplication()).getFilterData(getClass().getName()));
 	}
 
 	@Override
